The generation tests hardly look at a target schema that already holds what is being generated. Reconciling is only tried on two tables that both still lack the new column, and only the second is inspected afterwards. Replacing an existing table is followed by no check of the table itself. We want cases where one of the two tables, in either position, or both already have the column in the database. They should show that no change is repeated, that the remaining table still gets its column, and that existing rows survive. The existing cases should check the complete column list.

The reconcile test starts from a schema with tables a and b, each holding only id. It imports both, adds qty to the offline copies, and generates to a script and to the database at once. Its worry is that a change runs twice, which would surface as "already exists" in the captured System.err text. That is one way for a change to meet a column that is already there. The more ordinary way never happens in the test: someone has put the column into the database before the reconcile starts.

That is the gap I want to close. A reconcile probably compares the offline table with the live one and runs only the difference. With both live tables always lacking qty, a handler that blindly adds qty passes just as well as one that compares. The present test cannot tell the two apart.

The final check is narrow as well. It asks the metadata for column qty of table b and is content if one row comes back. Nothing is said about a, so a run that changes only the second table passes unless it also prints the one phrase being searched for. I want both tables checked, by their whole column list.

The first test has a similar soft spot. After generating into h65gdst it reads the first column of dept and compares it with id; a missing name column goes unnoticed. Then it replaces dept, and later generates once more with replace switched on, both times into a schema that already contains the table. Those steps check a non-null result and a progress text, but never whether dept is still there and complete.

For the reconcile cases I turn the body of the existing test into a shared method that takes the schema and the names of the tables that already have qty. The existing test becomes the call with no such names. I considered copying the body for each new case, but it is long, the setup is identical, and the copies would drift. I also considered a parameterized test, but that needs a JUnit module I have not confirmed is on the test path, and plain methods give each situation a readable name.

The moment at which the live column appears matters. If qty were in the tables before the import, the offline copies would already carry it, and adding it again would be a different and wrong scenario. So the live ALTER TABLE comes after handleImport: the offline side still sees the old shape, gains qty on its own, and the database gets there independently.

Another option would be to call handleGenerate twice in a row and expect the second run to be quiet. I prefer not to, because that mixes in whether the handler's connection keeps an earlier reading of the live table. That may deserve its own test, but here it would blur what a failure means. Changing the database from outside before the first reconcile keeps the question clean.

With two tables there are two half-way states, and I want both. If a already has qty, the handler must go on past a table with nothing to add and still reach b. If b has it, the handler must do a and then stop adding. A loop that gives up at the first unchanged table fails only the first of these. They use separate schemas, h65gfst and h65gsnd, and run in one test method, so the project directory takes its name from the schema; otherwise the second call would find the first call's project under the same URL.

The last state is both tables already up to date, in h65gall. There is no column left to add, and the generation should still finish without complaint. I do not check the script in that case: whether an empty reconcile writes an empty file or none at all is not something these lines settle, and I do not want to fix it by accident.

An absent error message is not enough, since a handler could drop the table and create it again, ending with the right columns and no data. So each table that already has qty also gets one row, id 1 and qty 2, and afterwards exactly that row must be there. I give the row a qty value on purpose: the offline column is built with a false flag whose meaning I have not checked, and a filled value is valid whether the column allows nulls or not. For the same reason I put no rows into tables that still lack qty, where adding a mandatory column could fail for reasons unrelated to this case.

Take the call where a already has qty. If a handler added qty to both tables regardless, the present test, with its two bare tables, would see qty on b, no "already exists", and pass. Under the new case the same handler tries to add qty to a table that has it, the database refuses with "already exists", and the assertion on the captured text fails. A correct handler leaves a as [id, qty] with the row (1, 2) and brings b from [id] to [id, qty].

For the column lists I add a small method that collects COLUMN_NAME from getColumns for one schema and table. JDBC orders those rows by ordinal position within a table, so the result can be compared directly with a list. As an example for dept: if only id were generated, the present check sees id first and passes, while the new one compares [id] with [id, name] and fails. A table that is missing altogether gives an empty list, which makes a clear failure message.

I use the same list check after handleReplace and after the database-only generation. It catches a replace that drops the table and then fails to create it, or creates it without a column. It does not prove that the table was really made anew, since an untouched dept has the same columns; I leave that open rather than assume how the replacement is carried out.

No check gets weaker. The "already exists" assertion stays as it is and now applies to every state of the target, the old look at b's qty is contained in the new list comparison, and the first column of dept is still required to be id. All the additions live in the tests and rest on calls they already make, plus standard JDBC and two java.util imports. The new cases need the same live PostgreSQL database as the present ones, and each drops and recreates its own schema first, so a repeated run starts clean.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.model.NodeFactory;
 import oracle.ide.model.Project;
@@ -105,12 +107,8 @@
 
     String sql = Files.readString(projectDir.resolve("dept.sql"));
     assertTrue(sql.contains("CREATE TABLE h65gdst.dept"), sql);
-    // Reads the destination schema's metadata, and its first column of dept must be id.
-    try (java.sql.ResultSet rs = conn.getMetaData().getColumns(null, "h65gdst", "dept", null))
-    {
-      assertTrue(rs.next());
-      assertEquals("id", rs.getString("COLUMN_NAME"));
-    }
+    // The destination schema has dept with both of its columns, id first.
+    assertEquals(List.of("id", "name"), columns("h65gdst", "dept"));
     // Generation also records the target schema as a property of the offline table.
     assertEquals("h65gdst", dept.getProperty("OfflineDBConstants.GENERATE_TARGET_SCHEMA"));
 
@@ -125,6 +123,8 @@
     }.handleReplace(new SchemaObjectDescriptor[] {
       new SchemaObjectDescriptor(dept) }, pro, dst, dst.getSchema("h65gdst"))[0]);
     assertEquals(OfflineDBArb.getString(OfflineDBArb.GENERATE_PROGRESS_TO_DB), progress[0]);
+    // the target had the table before; it must have the whole of it afterwards too
+    assertEquals(List.of("id", "name"), columns("h65gdst", "dept"));
 
     // to the database only, with SQL*Plus and spool commands on: there is no script
     desc.setGenerateScripts(false);
@@ -132,34 +132,70 @@
     desc.setGenerateSpoolCommands(true);
     desc.setReplace(true);
     assertNotNull(new GenerateHandler().handleGenerate(desc, pro)[0]);
+    assertEquals(List.of("id", "name"), columns("h65gdst", "dept"));
   }
 
   /** Reconciling two changed tables as a script and into the database runs each change once. */
   @Test
   void reconcileToScriptAndDatabaseRunsEachChangeOnce() throws Exception
   {
+    reconcile("h65grec");
+  }
+
+  /**
+   * A change that the database already has in one table is not run there again, and the other
+   * table still gets its change, whichever of the two comes first.
+   */
+  @Test
+  void reconcileSkipsTheTableThatAlreadyHasTheChange() throws Exception
+  {
+    reconcile("h65gfst", "a");
+    reconcile("h65gsnd", "b");
+  }
+
+  /** With the change already in both tables there is nothing to add, and no error comes of it. */
+  @Test
+  void reconcileOfTablesThatAreUpToDateKeepsThem() throws Exception
+  {
+    reconcile("h65gall", "a", "b");
+  }
+
+  /**
+   * Imports the tables a and b of a fresh schema, adds the column qty to both offline tables and
+   * reconciles them as a script and into the database. The tables named by present get the column
+   * (and a row) in the database itself, after the import and before the reconciling.
+   */
+  private void reconcile(String schema, String... present) throws Exception
+  {
     // A fresh schema holds two tables, a and b, each with only an id column.
-    TestDb.exec("DROP SCHEMA IF EXISTS h65grec CASCADE", "CREATE SCHEMA h65grec",
-                "CREATE TABLE h65grec.a (id integer)", "CREATE TABLE h65grec.b (id integer)");
+    TestDb.exec("DROP SCHEMA IF EXISTS " + schema + " CASCADE", "CREATE SCHEMA " + schema,
+                "CREATE TABLE " + schema + ".a (id integer)", "CREATE TABLE " + schema + ".b (id integer)");
     Recognizer.mapExtensionToClass(".schema", SchemaNode.class);
-    Path projectDir = Files.createDirectories(dir.resolve("rec"));
+    // One directory for each schema, so that a test can reconcile more than once.
+    Path projectDir = Files.createDirectories(dir.resolve(schema));
     Project project = (Project) NodeFactory.findOrCreate(Project.class,
       URLFactory.newFileURL(projectDir.resolve("rec.jpr").toFile()));
     OfflineDBProjectSettings.createDatabaseSettings(project);
     OfflineDBObjectProvider pro = OfflineDBObjectProvider.getDBObjectProvider(project);
     new ImportHandler().handleImport(new SchemaObjectDescriptor[] {
-      new SchemaObjectDescriptor("a", "TABLE", "h65grec"), new SchemaObjectDescriptor("b", "TABLE", "h65grec") },
-      new Database("h65grec", conn), pro, null, 10);
+      new SchemaObjectDescriptor("a", "TABLE", schema), new SchemaObjectDescriptor("b", "TABLE", schema) },
+      new Database(schema, conn), pro, null, 10);
+    // Only now, so that the imported tables do not have the column yet.
+    for (String name : present)
+    {
+      TestDb.exec("ALTER TABLE " + schema + "." + name + " ADD COLUMN qty integer",
+                  "INSERT INTO " + schema + "." + name + " (id, qty) VALUES (1, 2)");
+    }
     DBObjectID[] ids = new DBObjectID[2];
     // For each table, a temporary copy gains an integer column qty and is stored with
     // updateObject. The id is then taken from the object looked up again after the update.
     for (int i = 0; i < 2; i++)
     {
-      Table t = (Table) pro.getObject("TABLE", pro.getSchema("h65grec"), i == 0 ? "a" : "b");
+      Table t = (Table) pro.getObject("TABLE", pro.getSchema(schema), i == 0 ? "a" : "b");
       Table changed = (Table) oracle.javatools.db.DBUtil.makeTemporaryCopy(t);
       changed.addColumn(new oracle.javatools.db.Column("qty", "integer", false));
       pro.updateObject(t, changed);
-      ids[i] = pro.getObject("TABLE", pro.getSchema("h65grec"), i == 0 ? "a" : "b").getID();
+      ids[i] = pro.getObject("TABLE", pro.getSchema(schema), i == 0 ? "a" : "b").getID();
     }
 
     GenerateDescriptor desc = new GenerateDescriptor();
@@ -170,7 +206,7 @@
     desc.setGenerateScripts(true);
     desc.setSQLFileURL(URLFactory.newFileURL(projectDir.resolve("rec.sql").toFile()));
     desc.setConnectionName(CONN);
-    desc.setSchemaName("h65grec");
+    desc.setSchemaName(schema);
     // System.err is swapped for an in-memory stream during generation and restored in the finally
     // block, even if generation throws.
     java.io.PrintStream err = System.err;
@@ -186,10 +222,34 @@
     }
     // no error dialog (without a display it prints): a change run twice fails
     assertFalse(shown.toString().contains("already exists"), shown.toString());
-    // Column qty exists in table b, so the second table's change reached the database.
-    try (java.sql.ResultSet rs = conn.getMetaData().getColumns(null, "h65grec", "b", "qty"))
-    {
-      assertTrue(rs.next());
-    }
+    // Both tables end with id and qty, whether or not qty was in the database before.
+    assertEquals(List.of("id", "qty"), columns(schema, "a"));
+    assertEquals(List.of("id", "qty"), columns(schema, "b"));
+    // A table that had qty already was not made anew: its one row is still there.
+    for (String name : present)
+    {
+      try (java.sql.Statement st = conn.createStatement();
+           java.sql.ResultSet rs = st.executeQuery("SELECT id, qty FROM " + schema + "." + name))
+      {
+        assertTrue(rs.next(), name);
+        assertEquals(1, rs.getInt("id"), name);
+        assertEquals(2, rs.getInt("qty"), name);
+        assertFalse(rs.next(), name);
+      }
+    }
+  }
+
+  /** The column names of a table of the tests' database in their order; empty without the table. */
+  private static List<String> columns(String schema, String table) throws Exception
+  {
+    List<String> names = new ArrayList<>();
+    try (java.sql.ResultSet rs = conn.getMetaData().getColumns(null, schema, table, null))
+    {
+      while (rs.next())
+      {
+        names.add(rs.getString("COLUMN_NAME"));
+      }
+    }
+    return names;
   }
 }
